A cache config knows how long a cached ad may live, but only gives out the raw number of seconds. Every caller that needs an expiry moment, the time left or a plain yes or no has to do that arithmetic itself and choose its own boundary. Let the config answer all three for an ad cached at a given time. A lifetime of zero or less means expired at once, an oversized one must not wrap into the past, and a clock set back must not lengthen the time left. Existing accessors and stored values stay as they are.

The config holds its lifetime in cacheSeconds, which starts at 1800, and the only getter it offers for it is getCacheSeconds, which returns the bare number. Nothing there says what the number is counted from or whether the last second still belongs to the lifetime. Those are rules about the setting itself, so the class that owns the setting is the natural place to state them.

The need is real in the program. AdCacheRecord.createRecords divides the current time in milliseconds by 1000 and adds getCacheSeconds to get an expiry second. That sum is easy to write, but the next piece of code that wants to know how long a cached ad has left must rebuild it, remember the unit change, and decide for itself what happens on the exact expiry second. Two callers could easily disagree by a second, or forget the conversion altogether.

I want three small answers from the config: the expiry second, the seconds remaining, and whether the lifetime is over. All of them take the caching time in milliseconds, because that is what the system clock gives, and the last two also take the current time as an argument. Reading the clock inside the config would be shorter for callers, but it would make the boundary awkward to test and could give two different readings within one decision. The expiry second is computed in whole seconds with truncation, so for ordinary values it equals the sum createRecords makes today, and that caller could move over later without a different result.

Take the default lifetime and an ad cached at 10,000,500 milliseconds. Today the config can only say 1800. With the change the caching second is 10,000 and the expiry second is 11,800. At 11,799,999 milliseconds the current second is 11,799, the age is 1,799, one second remains and the ad is still valid. At 11,800,000 the age is 1,800, nothing remains and it is expired. So the expiry second itself is already outside the lifetime, and I want that written down in the comments.

The lifetime is a long, so a careless setting can be enormous. If it were Long.MAX_VALUE, a plain addition at second 10,000 would wrap to a negative number and an ad meant to last practically forever would look long dead. The expiry calculation therefore stops at Long.MAX_VALUE. I check this by comparison rather than with Math.addExact, since older Android versions probably lack that method and an exception would be the wrong answer anyway. For the remaining time I work from the age rather than from the expiry second, so the final subtraction only happens when the lifetime is larger than a non-negative age and cannot overflow for that reason.

Two other edges deserve a deliberate answer. A lifetime of zero or below leaves nothing remaining, so the ad is expired from the start. If the device clock is set back and the current time falls before the caching time, the age counts as zero: the ad then has at most its full lifetime left, never more.

I considered having the expiry answer also take the enable switch into account, and decided against it. AdRequestRouter accepts a config when it is the default or is enabled, and the default starts out disabled, so mixing the switch in would declare every ad under the default expired. Lifetime and permission remain separate questions, and the comment on the yes or no answer says so.

Nothing existing has to move: getCacheSeconds keeps its result, and the columns that toContentValues writes are untouched. The class comment and the lifetime field gain a short explanation, and TimeUnit needs an import. Tests should pin the second before expiry and the expiry second itself, a lifetime of zero and a negative one, the Long.MAX_VALUE lifetime, and a current time earlier than the caching time.

@@ -3,7 +3,8 @@
  * switch. Configs are built from an ad template's base info, stored as rows through
  * toContentValues and read back with fromCursor. getForPosId looks a config up in the store by
  * position id and otherwise returns a single shared default, which isDefault recognizes by
- * identity.
+ * identity. A config also answers lifetime questions about an ad cached at a given time: when it
+ * expires, how many seconds it has left and whether it is expired.
  */
 package com.kwad.components.core.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 
@@ -33,6 +35,10 @@
      */
     private int cacheSize = 1;
     private int cacheStrategy = 0;
+    /**
+     * Lifetime counted from the second an ad is cached. Zero or less means the ad is expired at
+     * once.
+     */
     private long cacheSeconds = 1800;
     private boolean enable = false;
 
@@ -161,6 +167,40 @@
         return this.cacheSeconds;
     }
 
+    /**
+     * Returns the epoch second at which an ad cached at the given time expires; that second is
+     * already outside the lifetime. A lifetime too large to add gives Long.MAX_VALUE instead of
+     * wrapping into the past.
+     */
+    public final long getExpireSeconds(long cachedAtMillis){
+        long cachedAt = TimeUnit.MILLISECONDS.toSeconds(cachedAtMillis);
+        if (cachedAt > 0 && this.cacheSeconds > Long.MAX_VALUE - cachedAt) {
+            return Long.MAX_VALUE;
+        }
+        return cachedAt + this.cacheSeconds;
+    }
+
+    /**
+     * Returns the whole seconds left for an ad cached at the given time, never below 0. If the
+     * clock was set back to before the caching time, the age counts as 0, so the result never
+     * exceeds the configured lifetime.
+     */
+    public final long getRemainingSeconds(long cachedAtMillis, long nowMillis){
+        long age = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+                - TimeUnit.MILLISECONDS.toSeconds(cachedAtMillis));
+        if (this.cacheSeconds <= age) {
+            return 0;
+        }
+        return this.cacheSeconds - age;
+    }
+
+    /**
+     * Looks at the lifetime only. The on/off switch is a separate question, see isEnable.
+     */
+    public final boolean isExpired(long cachedAtMillis, long nowMillis){
+        return getRemainingSeconds(cachedAtMillis, nowMillis) == 0;
+    }
+
     @Override
     public final ContentValues toContentValues(){
         ContentValues contentValues = new ContentValues();
